Adding a survey keyword never checks whether it is already in the file. Entering the same word twice, even with different case or stray spaces, creates a second record that splits the votes. Duplicates should be refused, and the caller should learn whether the keyword was added.

Today `addRecord` parses the file and scans every RECORD only to find the highest `SND_ID`. It then appends a new record with that id plus one, counts of 0, and saves. Nothing compares the new word with the existing `SND_WORD` values. Suppose "Oui" already exists and a user types "oui " in the add dialog. The file then gets a second keyword with the next id. Votes would likely be matched to one of the two records, and the circle chart would probably show two slices for what is really one answer.

The loop that computes `iMaxID` already visits every RECORD, so that is the natural place for the check. When a stored word matches the new one after trimming both sides and ignoring case, the method returns early. That happens before anything is created or saved, so the file stays untouched. I could instead call `selectAll()` first and search the beans, but that parses the file a second time and has its own error path. I prefer one parse and one loop. I am not changing how the word is stored, because the existing records and their format stay as they are.

So the caller can react, `addRecord` returns a boolean. It returns true after a successful save, false for a duplicate, and false when the catch block has already reported an error through `CL_XmlFile.error`. The add dialog calls it as a plain statement, so changing the return type from void still compiles there. The dialog can later use the result to warn the user. The doc comment has to describe the new rule and the return value. The id numbering for accepted words is unchanged.

Examples: with "Oui" stored, adding "oui " today appends a new record and saves; afterwards it returns false and the file is unchanged. Adding "Non" appends a record with the next id and counts "0", as before, and now returns true. A test should cover case and whitespace differences, the unchanged record count after a refused duplicate, and the true result for a new word.

@@ -28,17 +28,23 @@
     }
 
     /**
-     * Add a new keyword with the next id and counts of 0
+     * Add a new keyword with the next id and counts of 0, unless the keyword already exists
+     * (compared ignoring case and surrounding spaces), in which case the file is left unchanged
      *
      * @param _sWord the keyword
+     *
+     * @return true when the keyword was added, false when it already exists or on error
      */
-    public static void addRecord(String _sWord) {
+    public static boolean addRecord(String _sWord) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
             NodeList records = doc.getDocumentElement().getChildNodes();
             int iMaxID = 0;
             for (int k = 0; k < records.getLength(); k++) {
                 if (records.item(k).getNodeName().equals("RECORD")) {
+                    if (CL_XmlFile.text(records.item(k), "SND_WORD").trim().equalsIgnoreCase(_sWord.trim())) {
+                        return false;
+                    }
                     iMaxID = Math.max(iMaxID, Integer.parseInt(CL_XmlFile.text(records.item(k), "SND_ID")));
                 }
             }
@@ -49,9 +55,11 @@
             CL_XmlFile.put(record, "SND_TOTAL", "0");
             doc.getDocumentElement().appendChild(record);
             CL_XmlFile.save(doc, XMLFILE);
+            return true;
         } catch (Exception e) {
             CL_XmlFile.error(e, XMLFILE);
         }
+        return false;
     }
 
     /**
